The anonymizer replaces every value on its own, so the same original value comes out differently wherever it appears in one document. A sender EAN equal to the biller EAN, a service provider ID equal to the provider's EAN, a patient who is also the guarantor, or the coding line parameter and the ESR coding line all stop matching after anonymization. The output then no longer has the structure of the input, which defeats its use as realistic test data. Within one conversion, equal values should get equal replacements, regardless of case, and different values should stay apart where possible.

Today every call to anonymize(String, int) draws fresh random characters and remembers nothing. The only consistency in the class is a local map inside the service loop of anonymize(XmlDocVO). It makes the provider and responsible IDs of the services agree with each other. It does not cover the sender EAN, the party EANs or anything else, and it is thrown away at the end of the loop.

As a result, relationships that hold in the source document are broken in the output. Take a sender EAN "7601000000001" that is also the biller's EAN. Both go through anonymizeEan, which means offset 2, and each call keeps "76". The '0' at index 2 stays '0', because lPrecChar starts as a blank. Every later digit follows a digit and is drawn from all ten. The two results agree only by chance. The same happens to a service ProviderID equal to the provider party's EAN: the party is anonymized earlier with its own draw, and the service loop's map knows nothing about it.

Names are worse because of case. Say the patient's family name is "Muster" and the guarantor is stored as "MUSTER". The algorithm already lowercases each character before choosing a replacement and restores the case afterwards, so the two spellings are the same value as far as the replacement rules go. Still, one might become "Kolira" and the other "PENUSO". I want the second to become "KOLIRA". The check that holds for this pattern: M gives a random consonant, u after a consonant gives a random vowel, s after a vowel gives a random consonant, and t after 'l' takes a letter from getCharSet('l'), which is "aeiou".

My approach is a replacement memory per document, kept in the instance. The key combines the offset with the source value lowercased character by character. I lowercase per character with Character.toLowerCase instead of using String.toLowerCase, because the string method can change the length for a few characters, and the case pattern has to be reapplied position by position. When the key is found, the stored replacement is returned with the case of the current source applied to each position from the offset on, and the characters before the offset are copied from the source. When the same exact source comes back, this gives the stored string unchanged. Positions where the source is uppercase are uppercase in the stored result. Lowercase letters come out lowercase. Non-letters are copied through.

The offset is part of the key. The same text anonymized with offset 8 and with offset 0 gives different results anyway, and mixing them would return a string whose prefix does not match what the caller asked to keep. The CodingLine parameter and the ESR coding lines both use 8, so an equal coding line now gets one replacement in both places. That covers a case the convert comment already hints at.

A memory alone would merge nothing that was different before, but it does make collisions permanent. If two different EANs happen to draw the same replacement, every later occurrence of either one merges two providers. So I also keep a set of the replacements already handed out, lowercased. A new draw is repeated while it collides, up to a fixed limit of ten attempts. A limit is needed because some values leave no room to vary. "0", "-" or a string of separators always maps onto itself, and a single digit has only nine possible results. After the limit the collision is accepted. I note this in the comment of the method and of the constant.

To keep the change small, I move the existing character-replacement algorithm unchanged into a private randomize method. The public anonymize(String, int) keeps its name and signature, still returns null and too-short strings untouched, and neither records nor reserves them. So "unknown" EANs, which anonymizeEan skips before reaching it, and values no longer than the offset leave no trace. The description of the replacement rules moves with the body, and anonymize's doc gains the sentence about equal values.

With the memory in place, the local EAN map in the service loop is redundant and narrower than what anonymizeEan now does on its own. I replace that loop body with two plain anonymizeEan calls. Those calls return null for a null ID, which leaves the ID as it was, and "unknown" still passes through unchanged. The comment changes to say that the service EANs now also match the party and sender EANs. This is the most visible effect for users: a service's ProviderID and the provider party's EAN now agree after anonymization.

Birthdates need the same treatment, since a patient who is also the guarantor usually carries the same birthdate. getRandomDate stays public and unchanged. A private helper remembers the random date per source birthdate and returns a clone each time, so two persons never share one mutable calendar. I key the map on the source object itself rather than on a millisecond value. The getter's type is probably a Calendar, since the setter accepts what getRandomDate returns, but keying on Object relies only on equals and hashCode, and those hold for either Calendar or Date. The edge case is that two calendars for the same instant with different time zones are not equal under Calendar.equals, so they would get different dates. I accept that.

The memory has to be cleared, or unrelated documents would share replacements and the maps would grow without bound. convert is the natural place: it clears everything before it even anonymizes the CodingLine parameter, so that parameter and the ESR coding line share one memory. I deliberately do not clear inside anonymize(XmlDocVO). Doing so would happen after the parameter was anonymized and break exactly that match. Reordering convert to anonymize the parameter later is not an option either. mKeyValueMap is handed to the document before anonymize(mXmlDocVO), and whether the generator would still see the later change is something I would have to check. Callers that use anonymize(XmlDocVO) directly get a public resetReplacements method. Without calling it, their replacements stay consistent across documents for the lifetime of the instance. The factory creates a new converter per call, so in the normal path each instance starts empty anyway.

One interaction deserves a remark. The insurance is anonymized as a whole and its EAN is then restored, so that EAN's replacement is still recorded in the memory. If the same EAN appears elsewhere, for example as a guarantor EAN, it gets the replacement the insurance would have had. Before, it got an independent random value, so nothing is lost and nothing previously anonymized is now exposed.

The class comment still says that the same input gives different output on each run. That stays true, because mRandom is unseeded, but it needs the added statement about consistency within one conversion. The javadocs of anonymize(XmlDocVO) and anonymizeEan, and the sender EAN comment, get short notes on the new guarantee. Two new imports, HashSet and Set, are needed for the field holding used replacements. The maps use raw types like the rest of the file.

A test should check these things. Two calls with an equal value and offset return the same string. "Muster" and "MUSTER" return the same letters in their own case. With offset 2, "AB12" and "ab12" keep their own prefixes. Null, and strings no longer than the offset, come back unchanged and do not affect later draws. Distinct long values get distinct replacements. After resetReplacements a value is drawn afresh. A request whose sender EAN equals the biller EAN, and whose service ProviderID equals the provider EAN, keeps those equalities. Finally, persons with equal birthdates receive equal but separate calendar objects.

@@ -22,16 +22,21 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Converts a document by extracting its invoice data, anonymizing names, IDs, addresses and EANs
  * in place, and generating XML for the target schema. Values are random, so the same input gives
- * different output on each run.
+ * different output on each run. Within one conversion, equal values (ignoring case) get equal
+ * replacements wherever they occur, e.g. a sender EAN equal to the biller EAN, a service provider
+ * equal to the provider party, or a patient who is also the guarantor. Different values get
+ * different replacements as far as the value leaves room for it.
  */
 public final class XmlAnonymizer extends BaseXmlConverter implements IXmlConverter {
 
@@ -41,6 +46,11 @@
  private static final String VOWELS = "aeiou";
  private static final String UMLAUTS = "äöü";
  private static final String SPECIALS = "éèà";
+ /**
+  * Number of draws for a new replacement before a collision with the replacement of another value
+  * is accepted (e.g. values without letters or digits can only be replaced by themselves).
+  */
+ private static final int MAX_ATTEMPTS = 10;
 
  private static final Logger LOGGER = Logger.getLogger(XmlAnonymizer.class);
  private IDataExtractor mDataExtractor = null;
@@ -50,6 +60,19 @@
   * Unseeded, so replacements are not reproducible between runs or instances.
   */
  private Random mRandom = new Random();
+ /**
+  * Replacements chosen so far, keyed by offset and lower case source value, so equal values are
+  * replaced alike wherever they occur in a document.
+  */
+ private Map mReplacementMap = new HashMap();
+ /**
+  * Lower case replacements handed out so far, used to keep different values apart.
+  */
+ private Set mUsedReplacements = new HashSet();
+ /**
+  * Random birthdates chosen so far, keyed by the source birthdate.
+  */
+ private Map mDateMap = new HashMap();
 
  public XmlAnonymizer(String pSchemaNameFrom, String pSchemaNameTo) throws Exception {
   try {
@@ -64,6 +87,8 @@
 
  @Override
  public byte[] convert(byte[] pXmlRawData) throws XmlDocException, Exception {
+  // every document starts with fresh replacements, shared by the coding line parameter and the data
+  resetReplacements();
   // request token is optional, a dummy token is used when missing
   mRequestToken = super.getParameter("RequestToken", false);
   // An empty token is treated like a missing one.
@@ -76,7 +101,8 @@
 
   // check also coding line parameter (alternative to using param entries in input file)
   String lCodingLine = super.getParameter("CodingLine", false);
-  // Uses offset 8 like the ESR coding lines below, so the first 8 characters stay unchanged.
+  // Uses offset 8 like the ESR coding lines below, so the first 8 characters stay unchanged and an
+  // equal ESR coding line gets the same replacement.
   if (lCodingLine != null) {
    super.setParameter("CodingLine", anonymize(lCodingLine, 8));
   }
@@ -96,14 +122,15 @@
  }
 
  /**
-  * Anonymize invoice data.
+  * Anonymize invoice data. Equal values get equal replacements, also those anonymized earlier on
+  * this instance; call resetReplacements() to anonymize another document independently.
   */
  public XmlDocVO anonymize(XmlDocVO pXmlDocVO) {
   // only requests are anonymized
   if (pXmlDocVO != null && pXmlDocVO instanceof RequestVO) {
    RequestVO lRequestVO = (RequestVO) pXmlDocVO;
 
-   // anonymize EAN of sender
+   // anonymize EAN of sender (an equal biller or provider EAN gets the same replacement)
    lRequestVO.setSenderEAN(anonymizeEan(lRequestVO.getSenderEAN()));
 
    if (lRequestVO.getInvoiceData() != null) {
@@ -166,35 +193,12 @@
     // anonymize treatment data (even if empty list)
     List lServiceList = lInvoiceVO.getServiceList();
     if (lServiceList != null) {
-     // same source EAN is always replaced by the same anonymized EAN, i.e. regarding provider/responsible
-     Map lEanMap = new HashMap();
+     // same source EAN is always replaced by the same anonymized EAN, regarding provider/responsible
+     // of all services as well as the sender and party EANs above
      for (int i = 0; i < lServiceList.size(); i++) {
       ServiceVO lServiceVO = (ServiceVO) lServiceList.get(i);
-
-      // anonymize EAN of provider
-      String lSourceEan = lServiceVO.getProviderID();
-      if (lSourceEan != null) {
-       // reuse EAN already anonymized before
-       String lTargetEan = (String) lEanMap.get(lSourceEan);
-       if (lTargetEan == null) {
-        lTargetEan = anonymizeEan(lSourceEan);
-        lEanMap.put(lSourceEan, lTargetEan);
-       }
-       lServiceVO.setProviderID(lTargetEan);
-      }
-
-      // anonymize EAN of responsible
-      lSourceEan = lServiceVO.getResponsibleID();
-      if (lSourceEan != null) {
-       // reuse EAN already anonymized before
-       String lTargetEan = (String) lEanMap.get(lSourceEan);
-       if (lTargetEan == null) {
-        lTargetEan = anonymizeEan(lSourceEan);
-        lEanMap.put(lSourceEan, lTargetEan);
-       }
-       lServiceVO.setResponsibleID(lTargetEan);
-
-      }
+      lServiceVO.setProviderID(anonymizeEan(lServiceVO.getProviderID()));
+      lServiceVO.setResponsibleID(anonymizeEan(lServiceVO.getResponsibleID()));
      } // end for
     } // end if lInvoiceVO.getServiceList()
    } // end if lRequestVO.getInvoiceData
@@ -219,9 +223,10 @@
     lPersonVO.setPersonGivenname(anonymize(lPersonVO.getPersonGivenname()));
     lPersonVO.setPatientSsn(anonymize(lPersonVO.getPatientSsn()));
     lPersonVO.setCardID(anonymize(lPersonVO.getCardID()));
-    // A birthdate is only replaced when present, so an absent one stays absent.
+    // A birthdate is only replaced when present, so an absent one stays absent. An equal birthdate
+    // (e.g. of a patient who is also the guarantor) gets the same random date.
     if (lPersonVO.getPatientBirthdate() != null) {
-     lPersonVO.setPatientBirthdate(getRandomDate());
+     lPersonVO.setPatientBirthdate(getMappedDate(lPersonVO.getPatientBirthdate()));
     }
    }
 
@@ -286,7 +291,8 @@
  }
 
  /**
-  * Anonymize EAN, keeping its first two characters; the EAN "unknown" stays unchanged.
+  * Anonymize EAN, keeping its first two characters; the EAN "unknown" stays unchanged. Equal EANs
+  * get equal replacements, wherever they occur in the document.
   */
  public String anonymizeEan(String pString) {
   // skip anonymizing EAN "unknown"
@@ -305,9 +311,9 @@
  }
 
  /**
-  * anonymize text: Any digit will be replaced by a new digit, vowels by vowels, consonants by consonants,
-  * umlauts by umlauts, accented characters by accented characters, and other characters remain unchanged.
-  * Characters before index pOffset are kept unchanged.
+  * anonymize text as described for randomize(). A value equal to one anonymized before with the same
+  * offset, ignoring case, gets the same replacement in the case pattern of pString. Different values
+  * get different replacements, unless MAX_ATTEMPTS draws in a row collide with other replacements.
   */
  public String anonymize(String pString, int pOffset) {
 
@@ -315,6 +321,61 @@
   if (pString == null || pString.length() <= pOffset) {
    return pString;
   }
+
+  // Reuse the replacement chosen before for an equal value, adjusted to the case of this one
+  String lKey = pOffset + ":" + lowerCase(pString);
+  String lReplacement = (String) mReplacementMap.get(lKey);
+  if (lReplacement != null) {
+   return applyCase(pString, lReplacement, pOffset);
+  }
+
+  // Draw a new replacement, drawing again while another value already got the same one
+  lReplacement = randomize(pString, pOffset);
+  int lAttempt = 1;
+  while (lAttempt < MAX_ATTEMPTS && mUsedReplacements.contains(lowerCase(lReplacement))) {
+   lReplacement = randomize(pString, pOffset);
+   lAttempt++;
+  }
+  mReplacementMap.put(lKey, lReplacement);
+  mUsedReplacements.add(lowerCase(lReplacement));
+  return lReplacement;
+ }
+
+ /**
+  * Lower case each character on its own, so the length of the value is kept.
+  */
+ private String lowerCase(String pString) {
+  char[] lChars = pString.toCharArray();
+  for (int i = 0; i < lChars.length; i++) {
+   lChars[i] = Character.toLowerCase(lChars[i]);
+  }
+  return new String(lChars);
+ }
+
+ /**
+  * Return the replacement with the case of each character taken from the source. Characters before
+  * index pOffset are taken from the source unchanged. Both strings have the same length.
+  */
+ private String applyCase(String pSource, String pReplacement, int pOffset) {
+  char[] lResult = new char[pSource.length()];
+  for (int i = 0; i < lResult.length; i++) {
+   if (i < pOffset) {
+    lResult[i] = pSource.charAt(i);
+   } else if (Character.isUpperCase(pSource.charAt(i))) {
+    lResult[i] = Character.toUpperCase(pReplacement.charAt(i));
+   } else {
+    lResult[i] = Character.toLowerCase(pReplacement.charAt(i));
+   }
+  }
+  return new String(lResult);
+ }
+
+ /**
+  * Draw a random replacement: Any digit will be replaced by a new digit, vowels by vowels, consonants by consonants,
+  * umlauts by umlauts, accented characters by accented characters, and other characters remain unchanged.
+  * Characters before index pOffset are kept unchanged. pString is not null and longer than pOffset.
+  */
+ private String randomize(String pString, int pOffset) {
   char[] lResult = new char[pString.length()];
   // lPrecChar starts as a blank and is only updated from the offset on. The first anonymized
   // character is therefore treated as the start of a run even when the kept prefix ends in a
@@ -494,4 +555,26 @@
   lDate.set(Calendar.MILLISECOND, 0);
   return lDate;
  }
+
+ /**
+  * Return the random birthdate chosen for an equal source birthdate before, or a new one. Each call
+  * returns its own copy, so persons sharing a birthdate do not share one mutable calendar.
+  */
+ private Calendar getMappedDate(Object pSourceDate) {
+  Calendar lDate = (Calendar) mDateMap.get(pSourceDate);
+  if (lDate == null) {
+   lDate = getRandomDate();
+   mDateMap.put(pSourceDate, lDate);
+  }
+  return (Calendar) lDate.clone();
+ }
+
+ /**
+  * Forget all replacements chosen so far, so the next document is anonymized independently.
+  */
+ public void resetReplacements() {
+  mReplacementMap.clear();
+  mUsedReplacements.clear();
+  mDateMap.clear();
+ }
 }
